Changing a host verification option always rebuilds the outbound trust delegate, even when the change has no effect. With certificate verification off, for example, toggling hostname verification still leaves both checks off, yet the delegate is recreated from the trust store, and a store problem can then surface from a setting that does nothing. An option change should rebuild the delegate only when the settings actually in force differ from those last applied. A change to the host trust store must always rebuild, and after a failed rebuild the next relevant option change must try again.

The two host verification options are not independent. HOST_VERIFY_CERTIFICATES gates HOST_VERIFY_HOSTNAMES, so the trust manager only ever receives the hostname flag when the certificate flag is true. Two stored booleans give four combinations, but only three of them mean different things to OutboundTrustManager: nothing checked, certificates checked, or certificates and hostnames checked.

The option observer does not take that into account. It matches the event's option name against either option, reads both values, applies the gate and calls recreateDelegate whatever comes out. The name of the changed option decides whether work happens, when the thing that matters is whether the gated pair has moved.

Take the defaults, certificates false and hostnames false. The trust manager is constructed with (false, false). Someone then sets hostnames to true. The present observer reads certificates as false, computes (false, false) again and recreates the delegate with exactly the flags it already has. Under the new lines both reads resolve to HostVerification.NONE, which equals the recorded value, so recreateDelegate is not called.

Now let certificates go to true with hostnames still true. The present code calls recreateDelegate(true, true), and so does the new code, because CERTIFICATES_AND_HOSTNAMES differs from NONE. If both options are saved together and each raises its own event, the first event may already see both new values. Today the second event rebuilds once more with the same pair; afterwards it finds nothing to do.

The redundant rebuild is more than wasted effort. The observer declares NoSuchAlgorithmException, KeyStoreException, CertificateException and IOException, and recreateDelegate probably accounts for some of them by going back to the key store. An operator flipping an option that is currently inert can therefore get a store failure out of it, which is confusing because that option has no bearing on the store at that moment.

One cheap alternative is to ignore hostname events whenever certificates are off. That covers the first example but not the paired save, and it goes wrong after a failure: if a rebuild for turning certificates off fails, a later hostname event would be dropped even though the delegate never caught up. Comparing the event's old and new values has the same weakness, since it describes one raw option and not the gated result. I prefer to remember what was last applied and compare against that.

For the remembered value I use a small private enum with one constant per meaningful state. Since inert combinations collapse into NONE, a plain identity comparison answers the question, and the constructor call and the rebuild take their flags from the same constant. It also gives the gating rule a single home; at present the same conditional expression is written out in the bean method and in both observers.

The bean method has to record the starting state, otherwise the first inert event would still look like a change. It assigns appliedHostVerification only after the OutboundTrustManager constructor has returned, so a failed construction records nothing. If an event is what first causes the trust manager to be created, it is built from the current options and the comparison that follows finds it up to date.

The trust store observer needs different treatment. When a HOST store change arrives, the flags are usually identical but the contents behind them are not, so skipping on equal flags would leave the delegate built from the earlier contents. Both observers go through one method, refreshHostDelegate, and the store observer passes true to force the rebuild. The filter on OutboundTrustStoreType.HOST stays in front of it.

Failure handling needs care, because today every matching option event is effectively a retry. If a store change fails to rebuild and I left the recorded state alone, a later option event with equal flags would be skipped and the retry would be lost. So the record is set to null just before recreateDelegate and filled in only once that call returns. After an exception no constant equals null, and the next verification event or store change tries again. The exception itself still propagates from the observer.

Because the decision now depends on what was applied previously, reading the options, comparing, rebuilding and recording must be one step. Two events handled on different threads could otherwise interleave and leave a record that does not describe the installed delegate. A private lock covers that sequence in refreshHostDelegate and the construct-and-record sequence in the bean method.

The lock order deserves attention. Calling a bean method from inside the configuration class goes through the container, which may hold its own lock while creating a singleton. I therefore resolve hostOutboundTrustManager() before entering the synchronized block in refreshHostDelegate, and hostOutboundTrustStore() before entering it in the bean method, so no bean lookup from here happens while our lock is held. What still has to be checked is that the option store does not deliver events while holding a lock that its reads also need; I expect it does not, but reading outside the block would bring back the stale comparison.

The expiry-window branch stays a separate path. CERTIFICATE_EXPIRES_SOON_DURATION is handed over through setCertificateExpiresSoonDuration and does not recreate the delegate, so it has no part in the recorded state. A few comments do need to follow the code: the one on the option observer says any change to either option rebuilds the delegate, which stops being true, and the hostname option gains a description saying when it is inert.

Tests should count rebuilds against a store with controlled option values. From (false, false), a hostname change causes none; turning certificates on causes exactly one, with the gated flags, and a repeated event causes no more. A HOST store change with equal flags must still cause one. Finally, a rebuild that throws, followed by an option event whose effective state matches the one before the failure, must lead to another attempt, since that is the case a simpler comparison would get wrong.

@@ -5,8 +5,10 @@
  * an option here, and the store password is read from a file option. Both verification options
  * default to false, and hostname verification only takes effect when certificate verification is
  * on. Internal calls to @Bean methods return container singletons, so the observers update the
- * same trust manager the context uses. A second socket factory, independent of the options, uses
- * SecurityUtils' certificate-store trust manager.
+ * same trust manager the context uses. The verification settings last applied to that manager are
+ * remembered, so an option change that leaves the effective settings alone does not rebuild its
+ * delegate. A second socket factory, independent of the options, uses SecurityUtils'
+ * certificate-store trust manager.
  */
 package com.soltevo.dfm.core.security;
 
@@ -81,6 +83,10 @@
     private static final Option<Boolean> HOST_VERIFY_CERTIFICATES = Option.booleanOption
         (OptionName.SSL_HOST_VERIFY_CERTIFICATES, MsgKey.OPTION_SSL_HOST_VERIFY_CERTIFICATES).defaultValue(false)
                                                                                        .dynamic();
+    /**
+     * Dynamic and off by default; while HOST_VERIFY_CERTIFICATES is false a change to this option is
+     * stored but has no effect on the trust manager.
+     */
     private static final Option<Boolean> HOST_VERIFY_HOSTNAMES = Option.booleanOption
         (OptionName.SSL_HOST_VERIFY_HOST_NAMES, MsgKey.OPTION_SSL_HOST_VERIFY_HOST_NAMES).defaultValue(false)
                                                                                    .dynamic();
@@ -100,6 +106,16 @@
     private OperatingSystem operatingSystem;
     @Inject
     private MulticastEventManager multicastEventManager;
+    /**
+     * Guards appliedHostVerification together with the delegate it describes. Beans are resolved
+     * before this lock is taken, never while it is held.
+     */
+    private final Object hostVerificationLock = new Object();
+    /**
+     * The settings the current delegate was built with; null before the trust manager exists and
+     * after a rebuild that failed.
+     */
+    private HostVerification appliedHostVerification;
 
     /**
      * The store file, type and password file all come from the option store at bean creation; the
@@ -118,16 +134,20 @@
     /**
      * The hostname flag is gated by the certificate flag. For example, certificates false with
      * hostnames true gives (false, false), and certificates true with hostnames false gives (true,
-     * false).
+     * false). The settings used are recorded so that later option changes can be compared with them.
      */
     @Bean
     OutboundTrustManager hostOutboundTrustManager() throws NoSuchAlgorithmException, KeyStoreException,
                                                            CertificateException, IOException {
-        boolean verifyCertificates = HOST_VERIFY_CERTIFICATES.get(optionValueStore);
-
-        return new OutboundTrustManager(hostOutboundTrustStore(), verifyCertificates,
-            verifyCertificates ? HOST_VERIFY_HOSTNAMES.get(optionValueStore) : false,
-            CERTIFICATE_EXPIRES_SOON_DURATION.get(optionValueStore));
+        KeyStoreWrapper trustStore = hostOutboundTrustStore();
+
+        synchronized (hostVerificationLock) {
+            HostVerification verification = HostVerification.current(optionValueStore);
+            OutboundTrustManager trustManager = new OutboundTrustManager(trustStore, verification.certificates,
+                verification.hostnames, CERTIFICATE_EXPIRES_SOON_DURATION.get(optionValueStore));
+            appliedHostVerification = verification;
+            return trustManager;
+        }
     }
 
     /**
@@ -202,9 +222,11 @@
     }
 
     /**
-     * A change to either verification option re-reads both and rebuilds the delegate with the same
-     * gating as at creation, so turning certificate checks off also turns hostname checks off. An
-     * expiry-window change only updates the duration, and other options are ignored.
+     * A change to either verification option re-reads both with the same gating as at creation, so
+     * turning certificate checks off also turns hostname checks off. The delegate is rebuilt only if
+     * the gated result differs from what was last applied. For example, switching hostnames on while
+     * certificates are off rebuilds nothing. An expiry-window change only updates the duration, and
+     * other options are ignored.
      */
     public void optionValueChanged(@Observes @Global OptionValueChangedEvent<?> event) throws
                                                                                        NoSuchAlgorithmException,
@@ -215,9 +237,7 @@
                                  .equals(event.getOptionName()) || HOST_VERIFY_CERTIFICATES.getName()
                                                                                            .equals(
                                                                                                event.getOptionName())) {
-            boolean verifyCertificates = HOST_VERIFY_CERTIFICATES.get(optionValueStore);
-            hostOutboundTrustManager().recreateDelegate(verifyCertificates,
-                verifyCertificates ? HOST_VERIFY_HOSTNAMES.get(optionValueStore) : false);
+            refreshHostDelegate(false);
         } else if (CERTIFICATE_EXPIRES_SOON_DURATION.getName().equals(event.getOptionName())) {
             hostOutboundTrustManager()
                 .setCertificateExpiresSoonDuration(CERTIFICATE_EXPIRES_SOON_DURATION.get(optionValueStore));
@@ -225,8 +245,8 @@
     }
 
     /**
-     * Only HOST store changes are handled here; the delegate is rebuilt with the current, gated
-     * verification flags.
+     * Only HOST store changes are handled here; the delegate is always rebuilt, with the current,
+     * gated verification flags, because the store contents differ even when the flags do not.
      */
     public void outboundTrustStoreChanged(@Observes OutboundTrustStoreChanged outboundTrustStoreChanged) throws
                                                                                                          NoSuchAlgorithmException,
@@ -234,9 +254,55 @@
                                                                                                          CertificateException,
                                                                                                          IOException {
         if (OutboundTrustStoreManager.OutboundTrustStoreType.HOST == outboundTrustStoreChanged.getType()) {
-            boolean verifyCertificates = HOST_VERIFY_CERTIFICATES.get(optionValueStore);
-            hostOutboundTrustManager().recreateDelegate(verifyCertificates,
-                verifyCertificates ? HOST_VERIFY_HOSTNAMES.get(optionValueStore) : false);
+            refreshHostDelegate(true);
+        }
+    }
+
+    /**
+     * Brings the delegate in line with the current options. It is rebuilt when the store changed or
+     * when the effective verification differs from the one last applied. The record is cleared before
+     * the rebuild and set after it, so a rebuild that throws is tried again on the next event.
+     */
+    private void refreshHostDelegate(boolean storeChanged) throws NoSuchAlgorithmException, KeyStoreException,
+                                                                  CertificateException, IOException {
+        OutboundTrustManager trustManager = hostOutboundTrustManager();
+
+        synchronized (hostVerificationLock) {
+            HostVerification verification = HostVerification.current(optionValueStore);
+
+            if (storeChanged || verification != appliedHostVerification) {
+                appliedHostVerification = null;
+                trustManager.recreateDelegate(verification.certificates, verification.hostnames);
+                appliedHostVerification = verification;
+            }
+        }
+    }
+
+    /**
+     * The verification settings that can actually be in force. Hostnames without certificates is not
+     * among them, because the certificate option gates the hostname option.
+     */
+    private enum HostVerification {
+        NONE(false, false),
+        CERTIFICATES(true, false),
+        CERTIFICATES_AND_HOSTNAMES(true, true);
+
+        private final boolean certificates;
+        private final boolean hostnames;
+
+        HostVerification(boolean certificates, boolean hostnames) {
+            this.certificates = certificates;
+            this.hostnames = hostnames;
+        }
+
+        /**
+         * Reads both options and applies the gate.
+         */
+        static HostVerification current(OptionValueStore optionValueStore) {
+            if (!HOST_VERIFY_CERTIFICATES.get(optionValueStore)) {
+                return NONE;
+            }
+            return HOST_VERIFY_HOSTNAMES.get(optionValueStore) ? CERTIFICATES_AND_HOSTNAMES : CERTIFICATES;
         }
     }
 }
